The master data test leaves a gap where a column is joined from another table. Columns without a getter of the same name are passed over in silence, and the text a message takes from its type is checked for message 1001 alone. Any other message could come back with the wrong type's comment and the test would still pass. We want the joined value verified for every message row that was sent, with a failure that says which row and which column is wrong. All present checks must hold, and other tests' use of fetchMaster must stay unaffected.

The row check takes each row the server sent, finds the object under the same id and walks the columns. For each column it builds a getter name from the column name and compares what that getter gives with what was sent. Where no such method exists it continues with the next column, and the comment beside that branch names the reasons: the value is kept under another name, or it is joined, as message_type_id gives the category.

That skip is reasonable for one column, but it means the generic check says nothing about a join. The test makes up for this by hand after the four tables: it takes message 1001, follows its message_type_id into message_type_master and compares the comment with getComment. That is one row. The claim at the head of the class is that tables come back with the values that were sent, and for joined values the test only supports it for a single id.

An example shows the hole. Say message 1002 is sent with message_type_id 2, type 2 has the comment "event", and the object under 1002 answers getComment with "system", the comment of type 1. Under the present lines, message_type_id leads to a lookup of getMessage_type_id. As the comment on the skip implies, there is probably no such method, so the column is passed over. The hand-written check looks at 1001 only, and the test passes although 1002 is wrong.

With the new lines the same input fails. The check follows message_type_id 2 to the row of type 2, reads "event" there, gets "system" from getComment and stops with a message starting with message_master#1002.message_type_id -> message_type_master.comment. For message 1001 with a correct comment nothing changes in outcome: the same two strings are compared as today, only inside the row check.

The simplest way would be a second loop in the test method over all message rows. I prefer to let assertRows accept the joins of a table, because it already holds the row, the matching object and the wording of failures, and because a loop beside it would repeat the lookup by id. A small value class, Join, carries three names: the column that holds the id, the table it points to and the column that is taken from there. Making it a trailing varargs parameter leaves the calls for character_master, item_master and rvr_master exactly as they are.

I also consider turning the skip itself into a failure, so that each passed-over column has to be declared. That would be stricter, but it needs the full list of columns kept under other names in all four tables, and that list still has to be checked against the Master objects. Guessing it would produce a test that fails for the wrong reason. So the skip stays, and the one join that the test already knows about is declared.

A declared join must not be able to vanish the way an ordinary column can. If the object has no getter for the joined column, the check has to fail, not continue. The same goes for an id that leads to no row in the other table: if the lookup answers null, a not-null assertion reports it under the name of the join. A row without the key column at all ends in a NullPointerException, which also fails the test, and I see no need to dress that up.

Comparing a value now happens in two spots, so the number and text handling moves into assertValue with the same rules: numbers as doubles within 1e-6, everything else as the sent string against the value. The getter lookup moves into getterOf, which answers null when there is no method of that name. The loop over plain columns then skips on null, which is the same decision as the present catch branch. The text that names a plain column in a failure keeps its form.

The count of compared columns deserves care. The existing assertion wants at least three columns compared by name in each row. If joins were counted too, a table with a join could satisfy that with one plain column fewer, which would loosen the check. So only plain columns raise the counter, and the joins are checked after that assertion.

The hand-written check of message 1001 becomes redundant as a comparison, yet it carries one more fact: that message 1001 exists at all. Were the sent table empty, a loop over its rows would pass without looking at anything. I therefore keep an assertion that the object under 1001 is there. As the sizes match and each sent id is found, its comment has by then been compared along with all the others. The version comparison after it stays.

What the test should pin down is then the comment of every sent message against the type its own row names. How sharp this is depends on the sent data: if all messages shared one type, a mix-up could not show, so it is worth checking that several types are in use. fetchMaster keeps its signature and behaviour, which matters because ActivePeriodTest calls it. The comments on the class and on assertRows need to mention joined columns so that they describe what is really verified.

@@ -27,7 +27,8 @@
 
 /**
  * The master data path: the tables that the server sends with getMasterData are written into the
- * master database and read back into the Master* objects with the values that were sent.
+ * master database and read back into the Master* objects with the values that were sent, those that
+ * are joined from another table included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterDatabaseManagerTest {
@@ -48,8 +49,24 @@
 		assertEquals(0, result[0]);
 	}
 
-	/** Each row that was sent is there under its id, each column as the getter of its name gives it. */
-	private static void assertRows(StandInMaster sent, String table, SparseArray<?> got) throws Exception {
+	/** A column that holds the id of a row in another table, and the column that is taken from that row. */
+	private static final class Join {
+		final String mKey;
+		final String mTable;
+		final String mColumn;
+
+		Join(String key, String table, String column) {
+			mKey = key;
+			mTable = table;
+			mColumn = column;
+		}
+	}
+
+	/**
+	 * Each row that was sent is there under its id, each column as the getter of its name gives it,
+	 * and each joined column with the value of the row that its key leads to.
+	 */
+	private static void assertRows(StandInMaster sent, String table, SparseArray<?> got, Join... joins) throws Exception {
 		List<JsonObject> rows = sent.rows(table);
 		assertEquals(table, rows.size(), got.size());
 		for (JsonObject row : rows) {
@@ -58,22 +75,40 @@
 			int compared = 0;
 			for (Map.Entry<String, JsonElement> col : row.entrySet()) {
 				String name = col.getKey();
-				Method getter;
-				try {
-					getter = master.getClass().getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
-				} catch (NoSuchMethodException e) {
-					continue;	// kept under another name, or joined (message_type_id gives the category)
+				Method getter = getterOf(master, name);
+				if (getter == null) {
+					continue;	// kept under another name, or joined (checked below where a Join is given)
 				}
-				Object value = getter.invoke(master);
-				String what = table + "#" + row.get("id") + "." + name;
-				if (value instanceof Number) {
-					assertEquals(what, col.getValue().getAsDouble(), ((Number) value).doubleValue(), 1e-6);
-				} else {
-					assertEquals(what, col.getValue().getAsString(), value);
-				}
+				assertValue(table + "#" + row.get("id") + "." + name, col.getValue(), getter.invoke(master));
 				compared++;
 			}
 			assertTrue(table + " columns compared: " + compared, compared >= 3);
+			for (Join join : joins) {
+				String what = table + "#" + row.get("id") + "." + join.mKey + " -> " + join.mTable + "." + join.mColumn;
+				JsonObject other = sent.row(join.mTable, row.get(join.mKey).getAsInt());
+				assertNotNull(what, other);
+				Method getter = getterOf(master, join.mColumn);
+				assertNotNull(what, getter);
+				assertValue(what, other.get(join.mColumn), getter.invoke(master));
+			}
+		}
+	}
+
+	/** The getter that is named after the column, or null if the object has none. */
+	private static Method getterOf(Object master, String column) {
+		try {
+			return master.getClass().getMethod("get" + Character.toUpperCase(column.charAt(0)) + column.substring(1));
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/** Numbers are compared as numbers, all else as the text that was sent. */
+	private static void assertValue(String what, JsonElement sent, Object value) {
+		if (value instanceof Number) {
+			assertEquals(what, sent.getAsDouble(), ((Number) value).doubleValue(), 1e-6);
+		} else {
+			assertEquals(what, sent.getAsString(), value);
 		}
 	}
 
@@ -84,13 +119,12 @@
 			fetchMaster(app);
 			StandInMaster sent = app.mServer.getMaster();
 			MasterManager masMan = MasterManager.getInstance();
-			assertRows(sent, "message_master", masMan.getMessage());
+			assertRows(sent, "message_master", masMan.getMessage(),
+					new Join("message_type_id", "message_type_master", "comment"));
 			assertRows(sent, "character_master", masMan.getCharacter());
 			assertRows(sent, "item_master", masMan.getItem());
 			assertRows(sent, "rvr_master", masMan.getRvr());
-			JsonObject message = sent.row("message_master", 1001);
-			JsonObject type = sent.row("message_type_master", message.get("message_type_id").getAsInt());
-			assertEquals(type.get("comment").getAsString(), masMan.getMessage().get(1001).getComment());
+			assertNotNull("message 1001", masMan.getMessage().get(1001));
 			assertEquals(sent.getVersion(), MasterDatabaseManager.getInstance().getMasterVersion(RuntimeEnvironment.getApplication()));
 		} finally {
 			app.close();
